The three panorama values (panoX, panoY, panoR) belong together but can only be set one at a time. Code that builds a play request repeats three setter calls every time. Forgetting one leaves the object half-configured with a stale value, and nothing flags it. The accessors are also spread across the alphabetical getter and setter runs, so it is hard to see that they form one group. I want a single call that sets all three values at once, with their accessors kept together in one place. The existing getters and setters must keep working unchanged.

Today the class keeps panoX, panoY and panoR as three independent int fields. Each has its own getter and setter. The getters sit in the alphabetically sorted getter run between getIp and getPassTime, and the setters sit in the setter run between setIp and setPassTime. The media player reads them back as a set: it copies getPanoX, getPanoY and getPanoR into its own panorama state right next to each other. Its own naming (mPanoRad) suggests the third value is a radius, so the three probably describe one region of the picture.

That makes the setting side awkward. Anyone filling in a UCloudPlayInfo for a panoramic camera has to write three separate calls in the right combination. If one is dropped, the field keeps its previous value, or 0 for a fresh object. The result is a mismatched set that the player will accept without complaint. Because the accessors are interleaved with unrelated ones such as getIp and getPassTime, nothing in the class shows that the three belong together.

What I want is one method that takes all three values and stores them together. I will keep the individual getters and setters exactly as they are, because other code reads getPanoX, getPanoY and getPanoR by name and may also call the setters. The new method delegates to the existing setters rather than assigning the fields directly. That way there is one assignment path per field, and any future check added to a single setter also covers the grouped call.

I considered replacing the three fields with a small value object holding the region. The code nearby suggests that direction, since the fields are always used together. But callers would then need a new type, the getters would have to unpack it, and the player's reads would have to stay source compatible anyway. That is a larger change than the problem warrants. I also considered folding camType into the grouped call, because the player reads it in the same breath. But camType is not obviously a panorama parameter, and tying it in would force every caller to supply it. So I leave camType alone.

The other half of the change is layout. I move the three setters out of the setter run and place them right after the three getters, followed by the grouped setter and a short comment saying they form one group. The getter run keeps its position, so the class still reads top to bottom as before. The three panorama accessors and the combined call now sit side by side. Nothing about visibility, names or signatures changes for the existing methods.

For an example, take a caller that wants the region at 640, 360 with value 300. Today it writes setPanoX(640), setPanoY(360), setPanoR(300), and the getters return 640, 360 and 300. With the new method it writes setPanorama(640, 360, 300), and the getters return the same three numbers, because the method calls those same setters in that order. If a caller today writes only setPanoX(640) and setPanoY(360) on a fresh object, getPanoR returns 0. That behaviour stays as it is for callers who keep using the single setters. The grouped call simply makes the complete form the easy one.

Edge cases are limited. The setters perform no range checks today, and the grouped setter adds none, so negative or zero values are stored exactly as given, as before. The parameter order of the new method is x, then y, then radius. That matches how the fields are declared and how the player reads them, which keeps the call readable. toString is untouched and still prints panoX, panoY and panoR from the fields, so its output does not change.

A test should pin down a few things. It should check that setPanorama stores each argument in the matching field, by setting three distinct values and reading them back through getPanoX, getPanoY and getPanoR, so a swapped argument order would fail. It should check that a later single setter, such as setPanoR, still overrides only its own field. It should also construct the object with the default constructor and confirm that the panorama getters start at 0.

@@ -80,6 +80,28 @@
 		return panoY;
 	}
 
+	public void setPanoR(int panoR) {
+		this.panoR = panoR;
+	}
+
+	public void setPanoX(int panoX) {
+		this.panoX = panoX;
+	}
+
+	public void setPanoY(int panoY) {
+		this.panoY = panoY;
+	}
+
+	/**
+	 * Sets the panorama parameters as one unit, so that panoX, panoY
+	 * and panoR always belong to the same configuration.
+	 */
+	public void setPanorama(int panoX, int panoY, int panoR) {
+		setPanoX(panoX);
+		setPanoY(panoY);
+		setPanoR(panoR);
+	}
+
 	public long getPassTime() {
 		return passTime;
 	}
@@ -166,18 +188,6 @@
 
 	public void setIp(String ip) {
 		this.ip = ip;
-	}
-
-	public void setPanoR(int panoR) {
-		this.panoR = panoR;
-	}
-
-	public void setPanoX(int panoX) {
-		this.panoX = panoX;
-	}
-
-	public void setPanoY(int panoY) {
-		this.panoY = panoY;
 	}
 
 	public void setPassTime(long passTime) {
